When a bundle ID is unknown locally, artwork is looked up for that exact ID only. IDs that extend an app's own ID, such as "com.example.news.widget", therefore end up without an icon even when the app "com.example.news" has one.

If the exact ID has no artwork, the closest enclosing app's artwork should be used and cached under the requested ID. Prefixes of fewer than three segments must not be looked up, because they name a vendor rather than an app. Extra lookups, and a later ready state, are acceptable only when the exact ID finds nothing.

The present code treats a bundle ID in two different ways. The local check shortens the ID at its last dot until the prefix is in known, so a longer ID benefits from what is known about its parent. Once lastIndexOf returns 0 or less, the code falls through to a single ArtworkUrlFetcher call for bundleId. The prefixes it has just walked play no part in that lookup, so a null result for the full ID is final.

That is a real gap for IDs that sit below an app, such as widgets and other extensions, whose IDs conventionally start with the containing app's ID. Take "com.example.news.widget" with none of its prefixes known locally. Today the walk goes through "com.example.news", "com.example" and "com", finds no further dot, and fetches only "com.example.news.widget". If that returns null, url is null and the tile gets no icon URL. With the new behaviour the same null leads to a second lookup for "com.example.news". If that one returns a URL, it is written to resolvedIdState and stored in CacheRegistry.cache under "com.example.news.widget".

I keep the requested bundleId as the cache key, because that is the ID the tile asks about. BundleTiles constructs this action with its bundleId and an iconUrl state, so it probably looks the cache up by the same ID. Storing the URL under the parent as well would be possible, but it would add entries that nobody requested, so I leave it out.

The fallback needs a lower limit. The local walk can safely go down to "com", because it only compares against a local set. A remote lookup for "com" is pointless, and one for "com.example" names a vendor at best and could return an unrelated app's artwork. I therefore require three segments for every fallback candidate. The full ID is always looked up first whatever its length, so "com.example" on its own still gets its one lookup. For "com.youtube.app" the only parent is "com.youtube", which has two segments, so that ID also costs one lookup, as it does today. A four-segment ID costs at most two.

I try the candidates one after another, longest first, instead of starting them together. The longest match is the most specific one, and a hit on the full ID then causes no extra request. The price is that readyState becomes true later when the first lookup misses, since it is set after the whole search. All candidates run inside the one withContext(Dispatchers.IO) block, so the main thread is not involved. The alternative of fetching inside the existing do loop would mix the two walks, and a remote request could then go out before a shorter prefix had been checked locally. The local walk has to finish first.

Both walks need the same step from an ID to its parent, so I move the dot <= 0 rule into one small function that returns null when no shorter prefix remains. An ID such as ".news" has its only dot at index 0 and still counts as having no parent. The comment about a missing URL also has to change, because a miss now means that every candidate came back empty. One thing still has to be checked: ArtworkUrlFetcher probably reports its own failures as null. If it can throw, an exception from a parent lookup would leave readyState false where a plain miss sets it to true today.

A test should pin down the order and the limit. For "com.example.news.widget" with a miss on the full ID, it should expect exactly one further lookup, for "com.example.news", and the resulting URL cached under the full ID. With a hit on the full ID it should expect no second lookup. When both candidates miss, resolvedIdState should stay untouched and readyState should be true. A two-segment ID should be looked up once and never shortened.

@@ -9,7 +9,8 @@
  *
  * A bundle ID that is known locally, itself or through one of its dot-separated
  * prefixes, is marked ready without a lookup; otherwise the URL is fetched on the
- * IO dispatcher and cached when found.
+ * IO dispatcher and cached when found. If the full ID has no artwork, its prefixes that can
+ * still name an app are looked up too, longest first.
  */
 class ResolveBundleIdAction(
     private val bundleId: String,
@@ -32,17 +33,14 @@
             // For "com.youtube.app" this checks "com.youtube", then "com", stopping at the first
             // known prefix.
             do {
-                val dot = prefix.lastIndexOf('.')
-                // A dot at index 0 or no dot at all (-1) means no shorter prefix remains, so the
-                // URL is fetched.
-                if (dot <= 0) {
+                val parent = parentPrefix(prefix)
+                // No shorter prefix remains, so the URL is fetched.
+                if (parent == null) {
                     // Nothing known locally: fetch off the main thread.
-                    val url = withContext(Dispatchers.IO) {
-                        (ArtworkUrlFetcher(bundleId, null) as suspend (kotlinx.coroutines.CoroutineScope) -> String?)(this)
-                    }
+                    val url = withContext(Dispatchers.IO) { fetchNearestUrl(this) }
 
-                    // A missing URL is recorded only in activeKeys. readyState still becomes true,
-                    // so no second fetch is tried.
+                    // When every candidate comes back empty, the ID is recorded only in activeKeys.
+                    // readyState still becomes true, so the candidates are not tried again.
                     if (url != null) {
                         CacheRegistry.cache[bundleId] = url
                         resolvedIdState.value = url
@@ -52,7 +50,7 @@
                     readyState.value = true
                     return
                 }
-                prefix = prefix.substring(0, dot)
+                prefix = parent
             } while (prefix !in known)
         }
 
@@ -60,4 +58,27 @@
         CacheRegistry.activeKeys += bundleId
         readyState.value = true
     }
+
+    /** Looks up the bundle ID, then its enclosing app IDs, and returns the first URL found. */
+    private suspend fun fetchNearestUrl(scope: kotlinx.coroutines.CoroutineScope): String? {
+        // The full ID is always tried, however short it is.
+        var candidate: String? = bundleId
+        while (candidate != null) {
+            val url = (ArtworkUrlFetcher(candidate, null) as suspend (kotlinx.coroutines.CoroutineScope) -> String?)(scope)
+            if (url != null) return url
+            candidate = parentPrefix(candidate)?.takeIf { it.split('.').size >= MIN_APP_SEGMENTS }
+        }
+        return null
+    }
+
+    /** Drops the last segment; null when the only dot is at index 0 or there is none (-1). */
+    private fun parentPrefix(id: String): String? {
+        val dot = id.lastIndexOf('.')
+        return if (dot <= 0) null else id.substring(0, dot)
+    }
+
+    private companion object {
+        /** Shorter prefixes, such as "com.youtube", name a vendor rather than an app. */
+        const val MIN_APP_SEGMENTS = 3
+    }
 }
